The crystal workbench screen tests check each tab rule from one side only. The seal check would still pass if the scout seal were listed on every tab, and the Augments check would still pass if the augment station opened there for everyone, learnt or not. Nothing covers leaving the Objectives tab, or that the client's menu starts on the tab the server chose. Please cover these opposite cases: no seals before or after Objectives or on Augments, the station opening elsewhere until Augment Crafting is learnt, and matching start tabs. All existing checks should stay.

The class comment promises two rules about tabs. Picking Objectives tells the server's menu and lists the seals, and the augment station opens on Augments once Augment Crafting is learnt. Both are conditional rules, yet the present assertions look for the seals and the Augments tab only at the moment when the condition already holds. A test like that shows that the outcome can appear, but not that the condition causes it. I want to pin the other half of each rule without weakening what is there.

Take the seal first. Before the click, the test checks that the summary and result ids are present and that the server's tab is not OBJECTIVES. After it, the test checks that the server is on OBJECTIVES and that `seal:the_vault:crystal_seal_scout` is among the ids. Suppose the screen listed that seal on every tab. Before the click the ids would be something like `summary:objective`, `crystal:result` and the seal; the present `containsAll` accepts extra ids, so it passes, and the later `contains` passes too. With a check that the seal is absent before the click, the same input fails at once, which is the right answer.

The same test also moves in one direction only. A screen that enters Objectives correctly but never clears the seal list on leaving, or a server menu that accepts only the first switch, would go unnoticed. So I remember the tab the server is on before the click, go to Objectives, then pick the remembered tab again and expect the server to be back there and the seal gone. I prefer remembering the tab to hard-coding one, because the test only states that it is not OBJECTIVES, and I do not want to freeze a particular default here.

Picking that remembered tab needs its widget id. The existing click uses `tab:OBJECTIVES`, which matches the constant's name exactly, so building the id from `first.name()` follows the same pattern. The other tab buttons are probably labelled the same way, and the remembered tab probably has a button of its own while a crystal is on the bench. Those are the two assumptions to check when the test is first run; if either is wrong, the click itself or the assertion after it should show it.

The augment station has the same gap. The present test grants a knowledge point, researches Augment Crafting, opens the station and expects AUGMENTS. If the station opened on AUGMENTS for everybody, the value would still be AUGMENTS and the test would still pass. The new case opens the station before anything is learnt and expects any tab but AUGMENTS, then closes it, learns the research, uses the same block again and expects AUGMENTS. For an always-Augments station the first of those two checks fails, while a correct station passes both.

I keep both halves in one test on one placed block, because then the research is the only thing that changes between the two openings. Two separate tests could differ in other ways and would say less. The assertion for the unlearnt station is deliberately a not-equals, since the class comment names only the tab it opens on after learning. It does assume that the station opens at all without the research, which the wording of that comment suggests; if it did not, the cast to `CrystalWorkbenchContainer` would probably fail and make that plain.

Order matters between the two openings. The first opening puts a local player and a screen on the client, so I close the server's menu and call `Screens.leave()` before using the block again, in the same order as the cleanup at the end. The `finally` block then repeats both calls. That should be harmless, because the existing tests already reach their cleanup even when they fail before any screen is opened. The research is removed there as well, so a learnt state should not leak into another test; if the first check fails, the removal runs on a research that was never learnt, which is probably a no-op.

Learning now happens in two tests, and it takes two calls that belong together: refund one knowledge point, then research. I move them into `learnAugmentCrafting` so that both tests reach the learnt state by the same route. The existing test performs the same calls in the same order as before. It also throws away the screen that `openOnClient` returns; I keep it and check that the seal is not listed on Augments, which ties the seals to the Objectives tab from a second side.

That leaves the client copy. `openOnClient` writes the served start tab into the buffer and builds the menu with `fromNetwork`, but nothing looks at what the client read. If the reading side took the wrong tab, an assertion on `served.getTab()` could not notice. I compare `menu.getStartTab()` with `served.getStartTab()` inside the helper, so every opening that goes through it gets the check. I compare start tabs rather than current tabs because the start tab is the value that is actually sent, whereas the current one may depend on state that only the server holds.

The seal id now appears in four assertions, so it becomes a constant; a typo in an absence check would otherwise make it pass forever, whereas a shared id is proven right by the one positive check. I also bring the class comment and the helper's comment up to date, so that they describe the return from Objectives, the unlearnt station and the start tab comparison.

@@ -25,10 +25,13 @@
 
 /**
  * Gui job 28 (crystal workbench): with a crystal on the bench the window shows its summary; picking the Objectives
- * tab tells the server's menu and lists the objective seals to craft. Once Augment Crafting is learnt, the augment
- * station opens on its Augments tab.
+ * tab tells the server's menu and lists the objective seals to craft, and picking the first tab again puts them away.
+ * The augment station opens on its Augments tab once Augment Crafting is learnt, and on another tab until then.
  */
 class CrystalWorkbenchScreenTest {
+
+    /** A seal row that only the Objectives tab lists. */
+    private static final String SCOUT_SEAL = "seal:the_vault:crystal_seal_scout";
 
     @Test
     void objectivesTabFollowsOnTheServerAndListsTheSeals() {
@@ -42,12 +45,19 @@
             served.m_150399_(0, 0, ClickType.QUICK_MOVE, kit.player());
             CrystalWorkbenchScreen screen = openOnClient(pos, served);
             assertTrue(Screens.ids(screen).containsAll(java.util.List.of("summary:objective", "crystal:result")));
-            assertNotEquals(CrystalWorkbenchTab.OBJECTIVES, served.getTab());
+            CrystalWorkbenchTab first = served.getTab();
+            assertNotEquals(CrystalWorkbenchTab.OBJECTIVES, first);
+            assertFalse(Screens.ids(screen).contains(SCOUT_SEAL));
 
             Screens.click(screen, "tab:OBJECTIVES");
 
             assertEquals(CrystalWorkbenchTab.OBJECTIVES, served.getTab());
-            assertTrue(Screens.ids(screen).contains("seal:the_vault:crystal_seal_scout"));
+            assertTrue(Screens.ids(screen).contains(SCOUT_SEAL));
+
+            Screens.click(screen, "tab:" + first.name());
+
+            assertEquals(first, served.getTab());
+            assertFalse(Screens.ids(screen).contains(SCOUT_SEAL));
         } finally {
             kit.player().m_6915_();
             Screens.leave();
@@ -62,13 +72,13 @@
         BlockTestKit kit = new BlockTestKit();
         PlayerResearchesData researches = PlayerResearchesData.get(kit.player().m_183503_());
         try {
-            PlayerVaultStatsData.get(kit.player().m_183503_()).refundKnowledgePoints(kit.player(), 1);
-            researches.research(kit.player(), CrystalWorkbenchAugments.RESEARCH_NAME);
+            learnAugmentCrafting(kit, researches);
             BlockPos pos = kit.place(ModBlocks.AUGMENT_STATION);
             kit.use(pos);
             CrystalWorkbenchContainer served = (CrystalWorkbenchContainer) kit.player().f_36096_;
-            openOnClient(pos, served);
+            CrystalWorkbenchScreen screen = openOnClient(pos, served);
             assertEquals(CrystalWorkbenchTab.AUGMENTS, served.getTab());
+            assertFalse(Screens.ids(screen).contains(SCOUT_SEAL));
         } finally {
             kit.player().m_6915_();
             Screens.leave();
@@ -77,7 +87,44 @@
         }
     }
 
-    /** The client's copy of the served menu (as the open message builds it, with the slot sync) and its screen. */
+    // The same station before and after: only the research moves its opening to Augments.
+    @Test
+    void theAugmentStationOpensElsewhereUntilAugmentCraftingIsLearnt() {
+        Screens.clientSetup();
+        BlockTestKit kit = new BlockTestKit();
+        PlayerResearchesData researches = PlayerResearchesData.get(kit.player().m_183503_());
+        try {
+            BlockPos pos = kit.place(ModBlocks.AUGMENT_STATION);
+            kit.use(pos);
+            CrystalWorkbenchContainer unlearnt = (CrystalWorkbenchContainer) kit.player().f_36096_;
+            openOnClient(pos, unlearnt);
+            assertNotEquals(CrystalWorkbenchTab.AUGMENTS, unlearnt.getTab());
+            kit.player().m_6915_();
+            Screens.leave();
+
+            learnAugmentCrafting(kit, researches);
+            kit.use(pos);
+
+            CrystalWorkbenchContainer learnt = (CrystalWorkbenchContainer) kit.player().f_36096_;
+            assertEquals(CrystalWorkbenchTab.AUGMENTS, learnt.getTab());
+        } finally {
+            kit.player().m_6915_();
+            Screens.leave();
+            researches.removeResearch(kit.player(), new Research(CrystalWorkbenchAugments.RESEARCH_NAME, 1));
+            kit.clear();
+        }
+    }
+
+    /** Gives the player a knowledge point and learns Augment Crafting with it. */
+    private static void learnAugmentCrafting(BlockTestKit kit, PlayerResearchesData researches) {
+        PlayerVaultStatsData.get(kit.player().m_183503_()).refundKnowledgePoints(kit.player(), 1);
+        researches.research(kit.player(), CrystalWorkbenchAugments.RESEARCH_NAME);
+    }
+
+    /**
+     * The client's copy of the served menu (as the open message builds it, with the slot sync) and its screen. The copy
+     * must start on the tab the server sent.
+     */
     private static CrystalWorkbenchScreen openOnClient(BlockPos pos, CrystalWorkbenchContainer served) {
         LocalPlayer local = Screens.joinLocalPlayer();
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -85,6 +132,7 @@
         buf.m_130068_(served.getStartTab());
         buf.writeBoolean(false);
         CrystalWorkbenchContainer menu = CrystalWorkbenchContainer.fromNetwork(served.f_38840_, local.m_150109_(), buf);
+        assertEquals(served.getStartTab(), menu.getStartTab());
         local.f_36096_ = menu;
         for (int i = 0; i < served.f_38839_.size(); i++) { // the slot sync
             menu.m_38853_(i).m_5852_(served.m_38853_(i).m_7993_().m_41777_());
